When a star removal worker fails, the console only says that it encountered an Execution Exception. The actual error is dropped, and nothing tells which of the many workers failed or how far it had come. Cancelled and interrupted workers are just as anonymous.

Make these console messages useful. All three should name the bounds of the worker's region. A failure should also give the underlying error, the pass and the last pixel reached, and say that values already written stay in the data. Keep the existing wording at the start of each message, and leave results and thrown exceptions as they are.

The catch block for ExecutionException in done is where a failed worker explains itself, and today it explains nothing. It never looks at e, so the cause that get() carries is lost, and the console receives one fixed sentence. The comment above it says that the exception is only logged and opens no dialog, so for this class that sentence is the whole report. A wrong array size, a missing band and a null reference all read the same.

The second gap is identity. StarReducerWorker holds these workers in an array of length stepFreq, so several of them can belong to one run. The three messages carry no bounds, so two cancelled workers produce two identical lines. The region is what tells one worker from another, and minX, maxX, minY and maxY are fields that done can read. I print them under those names instead of as a prose range, because the loops run while xi < maxX and yi < maxY, and a phrase such as "40 to 140" would leave open whether 140 is included.

The third gap is position. The loops over yi and xi keep their place in local variables, and the pass counter calls is also a local of interpolate, so all of it is gone by the time done runs. The error's own text is not enough: an index error gives an array index, not image coordinates, and the JVM may drop the message and stack trace of an index exception thrown repeatedly from hot compiled code. I therefore record the pass, row and column in fields as the loops advance. That costs one int store per pixel and one per row, which should be small next to the mask tests and kernel work.

Another way is to catch the exception on the background thread and rethrow it wrapped with the position. I decide against it, because anyone calling get() on the worker would then find a different cause inside the ExecutionException. Whether StarReducerWorker inspects that cause would have to be checked, and composing the text in done avoids the question. Checking array sizes up front is also tempting, but it could reject arrays that happen to work today, and it would say nothing about other kinds of failure.

Threading decides which message may use the position. When get() throws ExecutionException, the background computation has finished, and everything it wrote beforehand is visible to the thread that calls get(). Plain fields are enough there. After a cancellation the computation may still be running, so a position read at that moment could be stale or half updated. The cancelled and interrupted messages therefore name only the region.

Take a worker with minX 40, maxX 140, minY 200 and maxY 300 that hits an ArrayIndexOutOfBoundsException with the text "Index 109 out of bounds for length 108" in its second pass at column 57, row 212. Today the console shows "STAR REDUCER TOOL: !!! StarRemovalInterpolater encountered an Execution Exception!!!" and stops there. With the new code the same sentence continues with "Region [minX=40, maxX=140, minY=200, maxY=300], in pass 2, last pixel reached x=57, y=212: java.lang.ArrayIndexOutOfBoundsException: Index 109 out of bounds for length 108", and a second line says that values written before the failure stay in the data. If the same worker is cancelled, the old text is followed by "Region [minX=40, maxX=140, minY=200, maxY=300]" alone.

That second line matters because interpolate most likely writes its fills straight into the caller's array, so a failure leaves the region partly processed; this should be confirmed against the rest of the method. I say "last pixel reached" because an error raised after the loops of a pass still reports that pass's final pixel. An error before any loop starts leaves the pass at 0, and the text then says "before the first pass". A cause without a message still prints its class name.

A test should pin the failure text: bounds, pass, pixel and cause for a worker given a mask that is too small, with the original exception still the direct cause from get(). A second case should cancel a worker and expect its bounds with no pixel position. A successful run should still log nothing from done. The header comment speaks only of logging the outcome, so it has to describe what is now reported.

@@ -3,8 +3,9 @@
  * data and mask arrays that the caller passes in. Both arrays are indexed from minY-4 and minX-4,
  * so they need a four-pixel border around the region. interpolate runs passes with a growing
  * kernel. Within a pass, starMask stays fixed while interpolatedMask records the filled pixels;
- * after the pass starMask is replaced by a copy of it. done logs the outcome and drops every array
- * reference.
+ * after the pass starMask is replaced by a copy of it. done logs an interruption, a failure or a
+ * cancellation together with the bounds of the region, and for a failure also the cause and the
+ * last pixel reached. It then drops every array reference.
  */
 package unnamed;
 
@@ -31,6 +32,11 @@
     private byte[][] interpolatedMask;
     private byte[][] savedMask; //The star mask before interpolation starts; returned with the result.
     private boolean running;
+    /**
+     * Progress of interpolate, kept for the message that done logs after a failure. The pass counts from 1
+     * and is 0 until the first pass starts on its pixels.
+     */
+    private int currentPass, currentX, currentY;
     private float[][][] starData;
     private float baseThreshold, thresholdStep;
     final StarReducerWorker reducer;
@@ -135,8 +141,11 @@
             positions = new int[kernelSize][2];
             didInterpolation = false;
 
+            currentPass = calls + 1;
             for (int yi = minY; yi < maxY; yi++) {
+                currentY = yi;
                 for (int xi = minX; xi < maxX; xi++) {
+                    currentX = xi;
                     // A pixel is filled in this pass only if it is masked and the four pixels
                     // right next to it on at least one side are all unmasked. Since starMask is
                     // fixed during a pass, pixels filled earlier in the same pass still count as
@@ -325,6 +334,23 @@
         return value;
     }
 
+    /**
+     * Names the region of this worker, so that its messages can be told apart from those of other workers.
+     */
+    private String describeRegion() {
+        return "Region [minX=" + minX + ", maxX=" + maxX + ", minY=" + minY + ", maxY=" + maxY + "]";
+    }
+
+    /**
+     * Tells how far interpolate came. Only meaningful once the background computation has ended.
+     */
+    private String describeProgress() {
+        if(currentPass == 0) {
+            return "before the first pass";
+        }
+        return "in pass " + currentPass + ", last pixel reached x=" + currentX + ", y=" + currentY;
+    }
+
     @Override
     public void done() {
         // Unlike the collector worker, an ExecutionException here is only logged and opens no
@@ -334,13 +360,18 @@
             get();
         }
         catch(java.lang.InterruptedException e) {
-            com.dalrivio.astropixelprocessor.ConsolePanel.writeLine("STAR REDUCER TOOL: !!! StarRemovalInterpolater was interrupted!");
+            com.dalrivio.astropixelprocessor.ConsolePanel.writeLine("STAR REDUCER TOOL: !!! StarRemovalInterpolater was interrupted! "
+                    + describeRegion());
         }
         catch(java.util.concurrent.ExecutionException e) {
-            com.dalrivio.astropixelprocessor.ConsolePanel.writeLine("STAR REDUCER TOOL: !!! StarRemovalInterpolater encountered an Execution Exception!!!");
+            com.dalrivio.astropixelprocessor.ConsolePanel.writeLine("STAR REDUCER TOOL: !!! StarRemovalInterpolater encountered an Execution Exception!!! "
+                    + describeRegion() + ", " + describeProgress() + ": " + e.getCause());
+            com.dalrivio.astropixelprocessor.ConsolePanel.writeLine("STAR REDUCER TOOL: Values written before the failure stay in the data.");
         }
         catch(java.util.concurrent.CancellationException e) {
-            com.dalrivio.astropixelprocessor.ConsolePanel.writeLine("STAR REDUCER TOOL: !!! StarRemovalInterpolater was cancelled!");
+            // The background thread may still be running here, so its progress is not reported.
+            com.dalrivio.astropixelprocessor.ConsolePanel.writeLine("STAR REDUCER TOOL: !!! StarRemovalInterpolater was cancelled! "
+                    + describeRegion());
         }
         starMask = null;
         interpolatedMask = null;
